Deleting a category in the category editor happens instantly and cannot be undone. A single tap on a row's delete button, or a swipe of the row, removes the category from the database and from the list at once, with no prompt. A stray tap or swipe silently destroys a category the user meant to keep.

Both ways of deleting should first ask the user to confirm, naming the category. Answering No, pressing Back or touching outside the prompt should leave the category exactly where it was. A swiped row should then reappear in the list.

The editor offers two deletion paths. In list edit mode each row other than those with ids 0 and 10000 shows a delete button, and its click listener reads the CategoryItem from the button's tag. It then calls mApp.DBAdapter.removeCategory(item.id), then mApp.Categories.removeCategory(item), then adapter.notifyDataSetChanged(). The second path is the TouchListView remove listener. It looks up adapter.getItem(which), removes that id from the database and calls adapter.remove on the item at the same position. Neither path asks anything first, so one touch is enough to lose a category for good.

The activity already confirms one action through a dialog. editCategory builds an AlertDialog with R.string.const_Yes and R.string.const_No and acts only on Yes. Deletion is a permanent action that skips this step. The natural fix is a confirmation dialog in the same style, shared by both deletion paths.

I want one private helper that takes the category and a Runnable with the work to do once the user agrees. The two paths remove the item in slightly different ways. The button path goes through mApp.Categories.removeCategory plus an explicit notifyDataSetChanged. The swipe path goes through adapter.remove, which probably notifies on its own because ArrayAdapter does so by default. I do not want to merge those into one removal routine. mApp.Categories.removeCategory may do more than a plain list removal, and changing which call each path makes is not part of this task. Passing a Runnable keeps each path's existing removal code exactly as it is and only puts the dialog in front of it. Runnable is in java.lang, so no new import is needed. AlertDialog and DialogInterface are already imported.

I also considered a simpler shared method that takes only the item and always calls mApp.Categories.removeCategory. That would change the swipe path's behaviour. It would also mean deciding whether adapter.remove and removeCategory are equivalent, which I would only be guessing. The Runnable approach avoids that question entirely.

The dialog uses the category title as its title and the message "Delete category "<title>"?". The message is hardcoded in English, the same way editCategory shows "Invalid name!", because I cannot add a string resource from here. The buttons reuse R.string.const_Yes and R.string.const_No, so they match the existing edit dialog.

Cancelling needs care for the swipe path. The remove callback fires after the user has flung the row away. TouchListView has probably already collapsed or hidden that row's view by then. If the user declines and nothing is redrawn, the list may keep showing a gap even though the category still exists. So No and cancel both call adapter.notifyDataSetChanged(), which rebuilds every visible row from mApp.Categories and brings the swiped row back. A cancel here means Back or a touch outside the dialog. I register an OnCancelListener on the builder because the negative button's listener does not fire on cancel. For the button path this redraw is harmless, since nothing changed.

On Yes I run the Runnable only if mApp.Categories.contains(item) is still true. A user who taps the delete button twice quickly can get two dialogs for the same category. Confirming the first dialog deletes the category. Confirming the second would then call DBAdapter.removeCategory on an id that is gone and try to remove an item that is no longer in the list. With the contains check, the second Yes just refreshes the list. editCategory already uses mApp.Categories.contains in the same way, so I am relying on a call the file makes already.

The swipe path has a subtle point about positions. Today it calls adapter.getItem(which) twice: once for the database id and once for adapter.remove. Once a dialog sits between the swipe and the removal, I should not rely on which still pointing at the same category when Yes is pressed. So I capture the CategoryItem into a final local before opening the dialog. The Runnable then removes that object by id and by reference, never by position. The item is fetched once, and the existing comment becomes a little more accurate after I reword it.

Here is an example. The user enters edit mode and taps delete on a row titled "Later". Today the category disappears immediately, and its database row is removed in the same click. With the change, a dialog titled "Later" asks Delete category "Later"?. On No the list redraws with "Later" still present and nothing touches the database. On Yes the same three calls as before run in the same order.

Second example: the user swipes the row at position 3, titled "Read". Today removeCategory runs for its id and adapter.remove(adapter.getItem(3)) drops it at once. With the change, "Read" is captured and the dialog appears. Back closes it, notifyDataSetChanged runs, and the row is drawn again at position 3. Yes removes exactly that "Read" item even if the list has shifted.

Some things do not change. The default-category logic in the checkbox listener, the drop listener's guard on position 0, and the rule that hides delete for ids 0 and 10000 are all left alone. Manga mode is also unaffected, since its buttons are gone and it never reaches the delete listener. The comments above both listeners describe immediate removal, so I reword them to say removal happens after confirmation. I also add one sentence to the file's header comment so the overview matches the new behaviour.

A test should pin down four things. No and Back leave mApp.Categories and the database untouched, and they trigger a redraw. Yes performs the same removal each path performed before. A second confirmation for an already deleted category does nothing beyond a redraw. A swipe followed by a cancel leaves the category visible at its old position.

@@ -4,7 +4,9 @@
  * category id from one manga's category list, and the manga is saved. Otherwise, the Edit and
  * Set-default buttons switch a view state that getView reads to show delete, edit and grabber
  * controls or default checkboxes. Changes are written through mApp.DBAdapter and applied to
- * mApp.Categories, the same list the adapter wraps, before the list is refreshed.
+ * mApp.Categories, the same list the adapter wraps, before the list is refreshed. Deleting a
+ * category, by its delete button or by swiping its row away, first asks the user to confirm;
+ * declining leaves the category in place.
  */
 package org.welvovan.mangawatchman.activity;
 
@@ -167,12 +169,17 @@
 		adapter.onDeleteClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CategoryItem item = (CategoryItem) v.getTag();
-				// The row's tag gives the category; it is removed from the database and then from
-				// the shared list.
-				mApp.DBAdapter.removeCategory(item.id);
-				mApp.Categories.removeCategory(item);
-				adapter.notifyDataSetChanged();
+				final CategoryItem item = (CategoryItem) v.getTag();
+				// The row's tag gives the category; once the user confirms, it is removed from
+				// the database and then from the shared list.
+				confirmDeleteCategory(item, new Runnable() {
+					@Override
+					public void run() {
+						mApp.DBAdapter.removeCategory(item.id);
+						mApp.Categories.removeCategory(item);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		};
 
@@ -229,6 +236,42 @@
 
             }
         });
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given category. onConfirmed runs only on Yes and only
+	 * if the category is still in mApp.Categories, so a second dialog for the same row cannot
+	 * delete it twice. No, Back or touching outside the dialog deletes nothing and redraws the
+	 * list, which brings back a row that was swiped away.
+	 */
+	private void confirmDeleteCategory(final CategoryItem item, final Runnable onConfirmed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.Title);
+		builder.setMessage("Delete category \"" + item.Title + "\"?");
+
+		builder.setPositiveButton(R.string.const_Yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	if (mApp.Categories.contains(item))
+            		onConfirmed.run();
+            	else
+            		adapter.notifyDataSetChanged();
+            }
+        });
+
+		builder.setNegativeButton(R.string.const_No, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	adapter.notifyDataSetChanged();
+            }
+        });
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -365,10 +408,17 @@
         new TouchListView.RemoveListener() {
             @Override
             public void remove(int which) {
-        		// The item is looked up by position before removal; adapter.remove then takes it
-        		// out of the shared list.
-        		mApp.DBAdapter.removeCategory(adapter.getItem(which).id);
-        		adapter.remove(adapter.getItem(which));
+        		// The item is looked up by position before the dialog opens, so the confirmed
+        		// removal acts on the swiped category; adapter.remove then takes it out of the
+        		// shared list.
+        		final CategoryItem item = adapter.getItem(which);
+        		confirmDeleteCategory(item, new Runnable() {
+        			@Override
+        			public void run() {
+        				mApp.DBAdapter.removeCategory(item.id);
+        				adapter.remove(item);
+        			}
+        		});
             }
 	};
 
